The past-classes test for course 503 checks how many rows the flat list has and how many folders the subject grouping has, but never that both views hold the same classes. One class could vanish, be repeated, or be swapped for another when the user groups by subject, and the counts could still look right. The test should establish that every past class in the flat list appears exactly once across the folders, and that ungrouping brings the same classes back. If a row being read was never bound, the failure should say which position.

The test's first check of the past classes is a count: the flat list must have three items. The comment there names "HCF and LCM" at position 0 and "Divisibility rules" at position 2, and says nothing of position 1. After the group toggle the check is again a count, two folders, and the next holder it reads is folder 0, "Number Systems". After the second toggle it is a count of three once more. So at each switch the test knows how many rows there are, but not which classes they stand for.

That matters because grouping is exactly the step where a class can go missing. Three classes redistributed into two folders can be wrong while the folder count is right. If the class at position 1 is filed nowhere, or the second folder repeats something from the first, a check for two folders passes all the same. The comment says "Number Systems" holds two of the three, which leaves one class for the other folder, and that is the class I want the test to account for.

The direct route would be to read folder 1 and compare its title with a literal. I prefer not to do that. It covers one row, needs another literal tied to the fixture, and still would not show that the two views agree. Collecting all the titles from the flat list and comparing them with all the titles found in the folders states the real rule, and it keeps holding if the fixture gains a class.

I therefore want two small readers beside `row`: `flatTitles` walks the cards of the flat list, and `folderTitles` walks each folder and then each class in its nested list. Both go through `row`, so every list is measured and laid out in the same way as for the existing checks. They stay separate because the holders differ: a flat card is a `PastClassCardViewHolder`, while a class in a folder is a `PastClassesGroupAdapterViewHolder` reached through the folder's `rv_scheduled_classes`.

Order needs a decision. Folders regroup the classes, so reading them folder by folder need not give the flat order, and comparing the raw sequences would fail for a reason that is not a fault. Both readers sort what they collect. I use a sorted list and not a set, because a set would swallow a class that is filed twice. The cost is that the comparison after ungrouping shows the same classes are back without saying anything about their order, which is acceptable since the question here is membership.

Take titles A, B and C in the flat list, with A and C in the first folder. If the second folder holds B, `folderTitles` returns A, B, C and the comparison passes. If the second folder wrongly holds C, the present folder check sees two folders and passes; the new one compares A, B, C with A, C, C and fails, printing both lists. If the second folder is empty, the present check again sees two, while the new one compares three titles with two and fails.

`row` itself needs attention once it is called from loops. Today its comment admits that it returns null for an unbound position, and a null there only surfaces when the caller touches a field of the holder, as a NullPointerException that does not say which row was wanted. With one literal position per call that is tolerable; inside a nested loop it is not. I make `row` assert that the holder exists. Asking for position 3 of a three-item list gives null under the present lines, and under the new ones it fails with "no row is bound at position 3". For a bound position the result is the same holder as before. The comment has to change with it, while its remark on the unchecked cast stays true.

One thing to watch is the layout height. `row` gives each list 480 by 4000, so a loop over the adapter's whole count works only while all its rows fit in that height. With three classes and two folders they most likely do. If the fixture ever outgrows it, the new assertion names the first position that did not fit, so the cause is plain.

As for placement, the flat titles have to be read before the first toggle, right after the count of three, so that an empty list cannot make the later comparisons trivially true. The folder comparison belongs straight after the folder count, before the test starts working with "Number Systems" in detail. The last comparison follows the final count, once the flat rows are back.

All the existing assertions stay as they are, since they pin specific titles and counts that a comparison between two views cannot. The new code needs only `ArrayList`, `Collections` and `List` from the standard library, and it reads the same title fields the test reads elsewhere. Whether the second folder's nested list is filled as soon as the folder is bound, as the first one probably is, still has to be confirmed by running the test.

@@ -34,6 +34,9 @@
 import com.app.education.Views.ZoomSession;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,13 +66,45 @@
     }
 
     /**
-     * Measures exactly and lays out 480 by 4000 so rows are bound; returns null for an unbound
-     * position, and the cast is unchecked.
+     * Measures exactly and lays out 480 by 4000 so rows are bound; fails naming the position when
+     * no row is bound there, and the cast is unchecked.
      */
     private static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return (T) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is bound at position " + position, holder != null);
+        return (T) holder;
+    }
+
+    /** The title of every card in the flat list of past classes, sorted. */
+    private static List<String> flatTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            UpcomingEventsAdapter.PastClassCardViewHolder card = row(list, position);
+            titles.add(card.tv_title_name.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The title of every class in every subject folder, sorted as flatTitles sorts them, so that
+     * the two views compare whatever order the folders put the classes in. A class filed twice is
+     * listed twice.
+     */
+    private static List<String> folderTitles(RecyclerView folders) {
+        List<String> titles = new ArrayList<>();
+        for (int folder = 0; folder < folders.getAdapter().getItemCount(); folder++) {
+            UpcomingEventsAdapter.PastClassGroupViewHolder subject = row(folders, folder);
+            RecyclerView classes = subject.rv_scheduled_classes;
+            for (int position = 0; position < classes.getAdapter().getItemCount(); position++) {
+                PastClassesGroupAdapter.PastClassesGroupAdapterViewHolder entry = row(classes, position);
+                titles.add(entry.tv_title_name.getText().toString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -85,6 +120,8 @@
         // The flat list holds three past classes: "HCF and LCM" at position 0 and "Divisibility
         // rules" at position 2.
         assertEquals(3, past.getAdapter().getItemCount());
+        // Kept to compare with the folders, and with the flat list once it is back.
+        List<String> titles = flatTitles(past);
         UpcomingEventsAdapter.PastClassCardViewHolder newest = row(past, 0);
         assertEquals("HCF and LCM", newest.tv_title_name.getText().toString());
         assertEquals("By A. Rao", newest.tv_teacher_name.getText().toString());
@@ -110,6 +147,9 @@
         // Grouped by subject, the three classes fall into 2 folders, and "Number Systems" holds 2
         // of them.
         assertEquals(2, past.getAdapter().getItemCount());
+        // Grouping neither loses nor repeats a class: the folders together hold the flat list's
+        // titles.
+        assertEquals(titles, folderTitles(past));
         UpcomingEventsAdapter.PastClassGroupViewHolder numbers = row(past, 0);
         assertEquals("Number Systems", numbers.tv_subject_name.getText().toString());
         assertEquals("By A. Rao", numbers.tv_faculty.getText().toString());
@@ -129,8 +169,9 @@
 
         course.binding.toggleGroupBySubject.toggle(false);
         LiveTestSupport.run(300, 50);
-        // A second toggle(false) returns the list to the three flat rows.
+        // A second toggle(false) returns the list to the three flat rows, of the same classes.
         assertEquals(3, past.getAdapter().getItemCount());
+        assertEquals(titles, flatTitles(past));
     }
 
     @Test
